Converting a customer bean back to a customer always asks the customer service for communication details whenever the customer has an id, and then adds every mobile, work phone and email entry found. Code that needs only the name and organization number still pays for that remote lookup, and code that wants just the email address has to pick it out of the list afterwards. Let whoever sets up the conversion say which kinds of contact are wanted. When none are wanted, the service should not be called at all. Anyone who states no preference must get exactly what they get today.

Today the reverse conversion has one behaviour. The only thing deciding whether the customer service is asked is the check on `getCCustomerId()`: a null or blank id skips the call, and any other id triggers it. After that, the three entries stored under "MOBIL", "ARBETE" and "E-POST" are each turned into a `Contact` if they exist and `getCoCommunication()` is not null. Nothing in those conditions reflects what the caller is after.

That is awkward because the identity fields and the contacts come from different sources. The names and numbers are already in the bean, while the contacts need a remote lookup. Somebody who only wants the former pays for the latter, and a failure in the service probably also ruins a conversion that never needed it. The only way to avoid the lookup now is to blank the customer id, which would lose data the result should carry.

I want the choice to sit on the converter instance and not on each conversion. Callers elsewhere in the program create the converter and call `convertBack`, and some keep it in a field for reuse, so the wish is naturally fixed at creation. `convertBack` with a single argument overrides a method of `ConverterBase`, so an extra parameter there would need another overload for each form of the method. A second constructor leaves both method signatures alone, and the existing in-place form picks up the choice without further work.

A plain on/off flag would be smaller, but it would only solve half of the problem: somebody who wants only the email would still get the mobile and work numbers too. The three blocks already map one stored key to one `Contact.ContactInfoType`, so a collection of those types expresses the wish in terms the code already uses. An empty collection then covers the "no contacts" case without a separate switch.

Existing callers use the constructor without arguments, which so far is implicit. Once I declare another constructor the compiler stops supplying it, so I have to write it out. It passes mobile, work phone and email on, which are exactly the three types handled now, so those callers keep both the lookup and the full result.

The type may well have values this converter never looks up. If somebody asks for only such a type, a simple emptiness check would let the remote call through for a result that can never be used. I therefore reduce the requested types to the three supported ones in the constructor. Copying into a fresh `HashSet` first also means that the caller's collection is left untouched and that later changes to it cannot alter the converter. A null collection fails straight away in the constructor, and the comment there says that null is not allowed.

Take a bean with id "4711" whose stored customer has text under "MOBIL" and "E-POST" but nothing under "ARBETE". The present conditions accept the first and the last, giving a mobile contact followed by an email contact. A converter created without arguments gives the same two in the same order. One created with only `EMAIL` still makes the call, but the mobile condition is now false, so only the email contact results. One created with an empty collection never gets past the outer check, so there is no call and no contact.

With a blank id nothing changes, whichever types are wanted: the outer check still fails and no contacts come from the service. The order also stays fixed as mobile, work phone, email regardless of the order in which the caller lists the types, because the set is only asked whether it contains a value. I state the wanted types in each of the three conditions and leave the blocks otherwise as they are; folding them into a shared helper would be tidy, but the feature does not need it.

Some comments would become untrue. The file header says that any mobile, work phone and email entries are added, the description above `populateCustomerCommunication` lists when a contact is appended, and the remark above the id check names a blank id as the only reason for skipping the service. All three have to mention the wanted types. The forward conversion carries no contacts to the bean, so the choice has no bearing there.

Tests should pin down that a converter created without arguments still yields all three kinds in the fixed order, and that one limited to a single type yields only that one even when the others are stored. They should also check that the service is not touched for an empty collection, nor for one holding only unsupported types, while the identity fields are still filled. A last case should alter the caller's collection after creating the converter and expect no effect. The service comes from `ServiceProvider`, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a customer to the customer bean and back, copying id, type, names, organization number
  * and workplace number. The reverse direction also asks the customer service for the stored
- * composite customer and adds any mobile, work phone and email entries it holds as contacts. The
- * remote lookup runs only for a customer with a non-blank id.
+ * composite customer and adds any mobile, work phone and email entries it holds as contacts, or
+ * only those of the contact types the converter was created with. The remote lookup runs only for
+ * a customer with a non-blank id, and not at all when no contact types are wanted.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
@@ -14,6 +15,11 @@
 import com.lannezo.util.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.melritix.kss.ejb.entity.communication.CommunicationBeanData;
 import se.melritix.kss.ejb.entity.customer.CustomerBeanData;
@@ -21,6 +27,33 @@
 
 public class CustomerToCustomerBeanDataConverter extends ConverterBase<Customer, CustomerBeanData>
 {
+    // The contact types that can be looked up in the customer service.
+    private static final List<Contact.ContactInfoType> SUPPORTED_CONTACT_TYPES = Arrays.asList(
+            Contact.ContactInfoType.MOBILE, Contact.ContactInfoType.PHONE_WORK, Contact.ContactInfoType.EMAIL);
+
+    private final Set<Contact.ContactInfoType> contactTypes;
+
+    /**
+     * Creates a converter that adds mobile, work phone and email contacts when converting back.
+     */
+    public CustomerToCustomerBeanDataConverter()
+    {
+        this(SUPPORTED_CONTACT_TYPES);
+    }
+
+    /**
+     * Creates a converter that adds only contacts of the given types when converting back. Types
+     * other than mobile, work phone and email have no effect. If no usable type is given, the
+     * customer service is not called.
+     *
+     * @param contactTypes the wanted contact types, must not be null; the collection is copied
+     */
+    public CustomerToCustomerBeanDataConverter(Collection<Contact.ContactInfoType> contactTypes)
+    {
+        this.contactTypes = new HashSet<Contact.ContactInfoType>(contactTypes);
+        this.contactTypes.retainAll(SUPPORTED_CONTACT_TYPES);
+    }
+
     /**
      * Maps the identity fields only; contacts and addresses are not carried to the bean.
      */
@@ -66,12 +99,14 @@
 
     /**
      * Appends contacts in a fixed order: mobile, then work phone, then email, each only when
-     * present with non-null text; the customer's contact list must already exist.
+     * its type is wanted and it is present with non-null text; the customer's contact list must
+     * already exist.
      */
     private void populateCustomerCommunication(CustomerBeanData source, Customer customer) throws ApplicationException
     {
-        // A blank or null customer id skips the service call, so no contacts are added.
-        if(!StringUtil.isBlank(source.getCCustomerId()))
+        // A blank or null customer id, or no wanted contact types, skips the service call, so no
+        // contacts are added.
+        if(!contactTypes.isEmpty() && !StringUtil.isBlank(source.getCCustomerId()))
         {
             try
             {
@@ -85,7 +120,8 @@
                 {
                     // Go through mobile contact details
                     CommunicationBeanData communicationBeanData = customerVO.getCommunicationTypes().get("MOBIL");
-                    if(communicationBeanData != null && communicationBeanData.getCoCommunication() != null)
+                    if(contactTypes.contains(Contact.ContactInfoType.MOBILE)
+                            && communicationBeanData != null && communicationBeanData.getCoCommunication() != null)
                     {
                         Contact contact = new Contact();
                         contact.setContactInfo(communicationBeanData.getCoCommunication());
@@ -95,7 +131,8 @@
 
                     // Go through work place contact details
                     communicationBeanData = customerVO.getCommunicationTypes().get("ARBETE");
-                    if(communicationBeanData != null && communicationBeanData.getCoCommunication() != null)
+                    if(contactTypes.contains(Contact.ContactInfoType.PHONE_WORK)
+                            && communicationBeanData != null && communicationBeanData.getCoCommunication() != null)
                     {
                         Contact contact = new Contact();
                         contact.setContactInfo(communicationBeanData.getCoCommunication());
@@ -105,7 +142,8 @@
 
                     // Go through email contact details
                     communicationBeanData = customerVO.getCommunicationTypes().get("E-POST");
-                    if(communicationBeanData != null && communicationBeanData.getCoCommunication() != null)
+                    if(contactTypes.contains(Contact.ContactInfoType.EMAIL)
+                            && communicationBeanData != null && communicationBeanData.getCoCommunication() != null)
                     {
                         Contact contact = new Contact();
                         contact.setContactInfo(communicationBeanData.getCoCommunication());
